Malformed arguments from page scripts can crash the WebView host or leave its progress mask on screen. In a SendRequest call, a Method other than exactly "POST" or "GET" (for example "post") shows the mask and never hides it. Data that is not a flat JSON object throws on the UI thread. A GET whose file cannot be read is not checked before it is escaped and sent. A null or out-of-range date given to DatePicker either throws or silently rolls over into another date. An empty SetTitle wipes the page title. Each of these should end cleanly, with the mask hidden.

The bridge methods on `JavaInterface` receive whatever the page passes. Several of them assume the arguments are well formed. The page runs in a WebView with broad file and cross-domain access. A typo or a change in a page script should therefore fail quietly and never take the activity down. Today several paths do take it down, or leave it stuck behind the progress dialog.

The worst case is in `NativeCall_SendRequest`. It calls `showMask()` first and then reads `Url`, `Method` and `Data` from the JSON. It branches on `"POST".equals(method)` and `"GET".equals(method)`, and has no final else. A request with `Method` set to "post", " GET" or anything else matches neither branch. The runnable ends with the mask still up, and the user stays behind the dialog for good. I want the method compared after trimming and without regard to case. The one-argument and two-argument `NativeCall` overloads already compare their commands with `equalsIgnoreCase`, so this matches the file's own habit. Any method that still matches nothing should reach a closing else that calls `hideMask()`. With `{"Url":"a/b","Method":"post","Data":"{}"}`, the current code shows the mask and never hides it. The new code sends the POST.

A blank `Url` gets an early exit with `hideMask()`. It passes `getString` today, because the key exists. It would go on to an HTTP call against an empty address, or a GET that resolves to the base directory itself. Neither can produce anything useful. Ending at the same point as the parse failure keeps both kinds of malformed request on one path.

The POST branch has a harder failure. `gson.fromJson(data, listType)` runs directly inside the `runOnUiThread` runnable, and nothing around it catches Gson's exceptions. If `Data` is a JSON array such as "[1,2]", an object with a nested object value, or plain text, Gson throws a `JsonSyntaxException`. That runtime exception escapes the runnable on the main thread and ends the process. I wrap the call and catch `JsonParseException`. That class is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers every parse failure `fromJson` can raise. In the catch I set `params` to null, and the existing `params != null` check then ends the request with `hideMask()`. I also extend the comment above it, which promises that an empty Data or a null result ends the request, so that it names malformed Data too. This needs one import from the Gson library the file already uses.

I considered catching a plain `Exception` around the whole POST block instead. That would also catch mistakes in the code's own logic and hide them. A narrow catch around the one call that parses untrusted text says exactly what is expected to fail.

The GET branch passes the result of `FileUtils.readFile(dir, url)` straight to `EscapeUnescape.escape`. I have not checked what `readFile` does with a missing or unreadable file. It probably returns null. Escaping null then either throws on the UI thread or sends the page a literal "null" as if it were content with status 200. A null check right after the read, which hides the mask and returns, covers both outcomes. It also matches what the branch already does when `isInsideDir` rejects the path: the page gets no `receive` call. I leave that directory check exactly as it is, and its comment stays true.

The date picker has two problems. `showDateDialog` only catches `ParseException`, but `DateFormat.parse` does not accept null. A `DatePicker` call whose data entry is missing therefore probably throws a `NullPointerException` on the UI thread. Also, `SimpleDateFormat` is lenient by default. The string "2021-13-40" is not rejected. It becomes month 13, which rolls into January 2022, and day 40 of January then becomes 9 February 2022. The dialog opens on a date the page never meant. I call `setLenient(false)` so impossible fields raise `ParseException`, which already falls back to today. I only parse when the string is not blank, and I trim it first. With null or "" the new code opens on today instead of crashing. With "2021-13-40" it opens on today instead of 9 February 2022. A valid "2021-03-05" parses exactly as before. The `onDateSet` callback that formats the picked date is left alone.

`NativeCall_SetTitle` passes `params` straight to `setTitle`. An empty or missing entry therefore replaces the title that `onReceivedTitle` set from the page with nothing. For a blank value I return without touching the action bar, so the page's own title stays. I update the comment that says params is used as is. A non-blank title is still used exactly as given, without trimming, so deliberate spacing is not lost.

All the new guards sit after `showMask()` in SendRequest and end in `hideMask()`, so every path through that runnable now closes the dialog. The POST and GET success paths are unchanged, and so are the `ReturnCode` handling and the text sent to `dispatchError` for bad replies. What the page receives on success is the same as before. The only visible difference in the successful cases is that "post" and "get" in other cases are now accepted.

I deliberately leave some things alone. The three-argument `NativeCall` still matches "SendRequest" case-sensitively, because that command name belongs to the page's bridge protocol and is always sent in that form. Empty `Data` on POST still ends without a request, as its comment documents. A null reply from `CSIIHttpCore.getHttpReturn` already reaches the catch that dispatches the client parse error.

A test should drive `NativeCall_SendRequest` with Method "post" and " GET " and check that both are handled. It should use Method "PUT" and check that the mask is dismissed. It should pass Data "[1,2]" and "not json" and check that there is no crash and the mask is dismissed. It should GET a path inside the directory that does not exist and check that the page gets no `receive` call. It should call `NativeCall_DatePicker` with null, "", "2021-13-40" and "2021-03-05" and check the dialog's initial date. Finally it should call `NativeCall_SetTitle` with "" and confirm the previous title remains.

@@ -41,6 +41,7 @@
 import com.melvitix.net.core.CSIIHttpCore;
 import com.melvitix.net.core.Debug;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pingan.bank.apps.loan.CommonMethod;
 import com.pingan.bank.apps.loan.Constancts;
@@ -201,11 +202,17 @@
 	private void showDateDialog(final int index, String str) {
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			calendar.setTime(format.parse(str));
-		} catch (ParseException e) {
-			// unparsable date: keep today's date
-		}
+		// Impossible fields such as month 13 or day 40 are rejected instead of rolling over
+		// into a later date.
+		format.setLenient(false);
+		if (StringUtils.isNotBlank(str)) {
+			try {
+				calendar.setTime(format.parse(str.trim()));
+			} catch (ParseException e) {
+				// unparsable date: keep today's date
+			}
+		}
+		// a missing or blank date also keeps today's date
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(
 				this.getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -473,8 +480,12 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (StringUtils.isBlank(params)) {
+						// an empty title keeps the one taken from the page
+						return;
+					}
 					CommonActionBar actionBar = getCommonActionBar();
-					// params is used as the title text as is.
+					// A non-blank params is used as the title text as is.
 					actionBar.setTitle(params);
 				}
 			});
@@ -523,7 +534,16 @@
 						return;
 					}
 
-					if ("POST".equals(method)) {
+					if (StringUtils.isBlank(url)) {
+						// a request without a target: nothing to send
+						hideMask();
+						return;
+					}
+					// Method is matched without regard to case or surrounding spaces, so "post"
+					// and " GET " are accepted.
+					method = method.trim();
+
+					if ("POST".equalsIgnoreCase(method)) {
 						Debug.out_d("VX-NativeCall-POST", "url: " + url);
 
 						if (StringUtils.isNotEmpty(data)) {
@@ -536,9 +556,14 @@
 							listType = new TypeToken<HashMap<String, String>>() {
 							}.getType();
 							// Data must be a flat JSON object of string values; an empty Data
-							// string or a null result from Gson ends the request with only
-							// hideMask.
-							params = gson.fromJson(data, listType);
+							// string, Data that Gson cannot parse into such a map, or a null
+							// result from Gson ends the request with only hideMask.
+							try {
+								params = gson.fromJson(data, listType);
+							} catch (JsonParseException ex) {
+								// malformed Data: treated like a null result below
+								params = null;
+							}
 
 							if (params != null) {
 								// Copied into finals so the pool runnable can capture them.
@@ -608,7 +633,7 @@
 						} else {
 							hideMask();
 						}
-					} else if ("GET".equals(method)) {
+					} else if ("GET".equalsIgnoreCase(method)) {
 						Debug.out_d("VX-NativeCall-GET", "url: " + url);
 						// Url is resolved relative to dir and must stay inside it; otherwise the
 						// mask is hidden and nothing is sent to the page.
@@ -617,6 +642,11 @@
 							return;
 						}
 						String string = FileUtils.readFile(dir, url);
+						if (string == null) {
+							// missing or unreadable file: nothing is sent to the page
+							hideMask();
+							return;
+						}
 						// The file text is escaped so it fits in the single-quoted unescape
 						// literal below.
 						string = EscapeUnescape.escape(string);
@@ -624,6 +654,9 @@
 								+ start + "].receive(200,unescape('" + string
 								+ "'))");
 						hideMask();
+					} else {
+						// unknown method: nothing to send, but the mask must not stay up
+						hideMask();
 					}
 
 				}
